The floating-button size controls in the app info sheet can move the size outside the 120–500 pixel range they are meant to enforce. The limits are only checked before a 5-pixel step, so the step itself can cross them. A saved 123 goes down to 118, and 498 goes up to 503. If no size was ever saved, the preview shows at 0 and the first increase saves 5. The preview and every saved size should stay within 120–500, stopping exactly at the limits, so the floating button can never be saved as tiny or oversized.

Today `onCreate` reads the stored size with `preferenceHelper.getButtonSize()` and passes it straight to `setImageViewSize(..., false)`. That value becomes both the preview size and `nCurrentButtonSize`. The existing comment says a size that was never stored comes back as 0, so in that case the preview square is drawn at zero pixels. Nothing checks the loaded value against the limits the buttons use.

The two size buttons in `onClick` check the limit against the current value and only then add or subtract 5. The increase branch returns when `nCurrentButtonSize >= 500`, otherwise it adds 5 and saves. The decrease branch returns when `nCurrentButtonSize <= 120`, otherwise it subtracts 5 and saves. This only keeps the size in range if the current value is already inside the range and on a multiple of 5. Any other starting value escapes it, and the bad result is written through `saveButtonSize`.

Some examples under the present lines. With nothing stored, the preview is 0, decrease does nothing because 0 <= 120, and increase saves 5, then 10, and so on. Every one of those sizes is below the intended minimum. With a stored 123, decrease saves 118, and only then does the check stop further taps. With a stored 498, increase saves 503. A stored value above 500, such as 600, shows at 600, and the decrease button can only walk it down in steps.

The root cause is that the range is enforced on the wrong value: the size before the step instead of the size after it. On top of that, it is not enforced at all on the loaded value. I want one place that decides what a legal size is, and I want both paths to go through it. I will add a small `clampButtonSize` that pins a value to the nearest of the two limits. I will also add `changeButtonSize(nDelta)`, which clamps `nCurrentButtonSize + nDelta` and does nothing when the clamped result equals the current size. Both buttons then become one call with plus or minus the step. The limits and the step become named constants instead of repeated literals, so the two buttons and the load path cannot drift apart.

I considered clamping inside `setImageViewSize` itself. That would hide the limit from `onClick`, though, and a tap at the limit would save the unchanged size again every time. Comparing the clamped target with the current size keeps the current behaviour that a tap at the limit neither redraws nor saves. Another option was to keep the pre-check and add a post-check. That duplicates the bounds in each branch, which is exactly how they got out of step.

On load, I clamp the stored value for display but deliberately do not save it. The `false` argument stays as it is. Saving on open would turn "never stored" (0) into a stored 120 just by opening the sheet. The floating button itself probably treats 0 as "use the default", so that would silently shrink the real button. The stored value is replaced on the next size tap instead. The edge case is a stored value above 500, say 600. It now previews at 500. Increase does nothing, because 505 clamps back to 500, and decrease saves 495. Until the user taps decrease, the stored 600 stays untouched. I accept this, since the dialog should not rewrite preferences on its own.

Under the new lines, the same inputs give these results. With nothing stored, the preview is 120, decrease does nothing, and increase saves 125. A stored 123 previews at 123, and decrease saves 120, after which decrease does nothing. A stored 498 increases to 500, and a further tap does nothing. Normal values behave exactly as before: 495 goes to 500, 125 goes to 120, and taps at 500 or 120 do nothing and save nothing.

The comments have to follow. The `onCreate` comment about 0 no longer describes what the preview shows. The `nCurrentButtonSize` doc should say the value lies within the range once loaded. The `setImageViewSize` doc should say the size is used as given, because callers are now responsible for clamping. The branch comments in `onClick` get the new examples, including the off-grid ones. The redundant `imageResize.setLayoutParams(layoutParams)` after the load call is harmless, and I leave it alone.

Nothing outside the class changes. `AppInfoListener`, `setListener` and the action buttons are untouched, and the constructor used by the main activity keeps its signature. `PreferenceHelper` is called with the same methods.

A test in the menu test class should open the dialog with stored sizes of 0, 123, 498 and 600 and tap the buttons. With 0, the preview starts at 120 and increase saves 125. With 123, decrease saves 120. With 498, increase saves 500. With 600, the preview shows 500 and increase leaves the stored value alone. Tapping at either limit must not call `saveButtonSize` again.

@@ -63,8 +63,10 @@
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         imageResize = parentView.findViewById(R.id.imageResize);
-        // The saved size is applied without saving it again; if no size was ever stored this is 0.
-        setImageViewSize(preferenceHelper.getButtonSize(), false);
+        // The saved size is brought into the allowed range and applied without saving it again, so
+        // a missing size (stored as 0) or one outside the range shows at the nearest limit and the
+        // stored value is left for the next size tap to replace.
+        setImageViewSize(clampButtonSize(preferenceHelper.getButtonSize()), false);
         imageResize.setLayoutParams(layoutParams);
         btnNewRelease = parentView.findViewById(R.id.btnNewInThisRelease);
         // Only shows a fixed message built from string resources; no listener method is called and
@@ -98,7 +100,8 @@
     /**
      * Writes the square size into the image's existing layout params, which must be RelativeLayout
      * params or the cast throws. It also updates nCurrentButtonSize, so later steps start from the
-     * value shown, and it saves only when bSave is true.
+     * value shown, and it saves only when bSave is true. The size is used as given; callers keep it
+     * between MIN_BUTTON_SIZE and MAX_BUTTON_SIZE.
      */
     private void setImageViewSize(int nSize, boolean bSave) {
         layoutParams = (RelativeLayout.LayoutParams) imageResize.getLayoutParams();
@@ -112,12 +115,44 @@
     }
 
     /**
+     * Keeps a size between MIN_BUTTON_SIZE and MAX_BUTTON_SIZE, moving a value outside that range
+     * to the nearest limit.
+     */
+    private int clampButtonSize(int nSize) {
+        return Math.max(MIN_BUTTON_SIZE, Math.min(MAX_BUTTON_SIZE, nSize));
+    }
+
+    /**
+     * Moves the preview by nDelta pixels, clamped to the allowed range, and saves the result. When
+     * the clamped size equals the current one the tap changes nothing and nothing is saved.
+     */
+    private void changeButtonSize(int nDelta) {
+        int nNewSize = clampButtonSize(nCurrentButtonSize + nDelta);
+        if (nNewSize == nCurrentButtonSize) {
+            return;
+        }
+        setImageViewSize(nNewSize, true);
+    }
+
+    /**
+     * Smallest preview size, in pixels, that the size buttons may reach.
+     */
+    private static final int MIN_BUTTON_SIZE = 120;
+    /**
+     * Largest preview size, in pixels, that the size buttons may reach.
+     */
+    private static final int MAX_BUTTON_SIZE = 500;
+    /**
+     * Pixels added or taken away by one tap on a size button.
+     */
+    private static final int BUTTON_SIZE_STEP = 5;
+    /**
      * Cached params of the preview image, replaced on every setImageViewSize call.
      */
     private RelativeLayout.LayoutParams layoutParams;
     /**
      * Last size applied to the preview, in pixels; it stays 0 until onCreate loads the saved
-     * value.
+     * value, and from then on it always lies between MIN_BUTTON_SIZE and MAX_BUTTON_SIZE.
      */
     private int nCurrentButtonSize = 0;
     private ImageView imageResize;
@@ -140,22 +175,14 @@
                 appInfoListener.onShareUs();
                 break;
             case R.id.btnIncreaseSize:
-                // The upper limit is checked before the step: 495 goes to 500, and a tap at 500 or
-                // above does nothing.
-                if (nCurrentButtonSize >= 500) {
-                    return;
-                }
-                nCurrentButtonSize = nCurrentButtonSize + 5;
-                setImageViewSize(nCurrentButtonSize, true);
+                // One step up, stopped at MAX_BUTTON_SIZE: 495 and 498 both go to 500, and a tap
+                // at 500 does nothing.
+                changeButtonSize(BUTTON_SIZE_STEP);
                 break;
             case R.id.btnDecreaseSize:
-                // The lower limit works the same way: 125 goes to 120, and a tap at 120 or below
-                // does nothing.
-                if (nCurrentButtonSize <= 120) {
-                    return;
-                }
-                nCurrentButtonSize = nCurrentButtonSize - 5;
-                setImageViewSize(nCurrentButtonSize, true);
+                // One step down, stopped at MIN_BUTTON_SIZE: 125 and 123 both go to 120, and a tap
+                // at 120 does nothing.
+                changeButtonSize(-BUTTON_SIZE_STEP);
                 break;
         }
     }
